Keep the channel subscription intact when the socket reconnects by itself. Today onConnected handles every reconnect as a first connect and asks for a brand new subscription. If the server names the same channel again, the receiver gets a false error right after onConnected. If it names a different channel, the old one stays joined and its events keep arriving.

A reconnect to the same channel should raise no error. A changed channel should replace the old one, with onUnsubscribed reported for the channel being left. Calling subscribe for a channel that is already registered should also stop failing.

The Centrifuge client reconnects by itself after a network drop, and each successful connect fires onConnected again with fresh connect data. The handler parses that data, calls callback?.onConnected(), and then calls subscribe(connectData.channel). Nothing in that path distinguishes the first connect from the fifth, and that is the root of the problem.

Inside subscribe, the present code always calls newSubscription on the socket. The client keeps a registry with one subscription per channel, and newSubscription throws a DuplicateSubscriptionException when the channel is already there. A dropped connection does not empty that registry, because the client uses it to resume its subscriptions. So the ordinary reconnect, where the server names the same channel, always runs into the exception.

Take connect data that names "orders_42" twice. On the first connect, newSubscription creates the subscription and it joins. After a drop and a reconnect, the present lines call callback?.onConnected(), and then newSubscription throws. The catch block passes e.message to callback?.error and logs a connected error, although the connection is fine and the client is resuming the channel. The message is probably null for this exception, which makes the false report even harder to interpret. With the new lines, getSubscription("orders_42") returns the existing subscription, subscribe() is called on it, and no error is raised.

The second case is quieter but worse. Suppose the first connect names "orders_42" and the reconnect names "orders_43". The present lines create the second subscription without complaint and overwrite the subscription field with it. The first one stays in the registry, so the client resumes it as well. Publications from both channels then reach the same callback, and unsubscribe can only remove the newer subscription. With the new lines, joinConnectedChannel sees that the previous channel "orders_42" differs from "orders_43", removes the old subscription and then subscribes to the new channel.

I could catch the duplicate exception in onConnected and ignore it. That would hide the false error, but it would leave the changed channel unsolved, and a direct caller of subscribe would still get the exception. Another option is to remove and recreate the subscription on every connect. That throws away a subscription the client is about to resume, including any recovery position it holds, and it would send the receiver an onUnsubscribed for a channel nobody is leaving. Reusing what the registry holds is the smaller and more accurate behaviour.

For the lookup I prefer socket?.getSubscription(channel) to a map of my own. The client's registry is what decides whether newSubscription throws, so asking it directly cannot drift out of step with that decision. After unsubscribe has removed a subscription, for example, the lookup returns null and a new one is made, with no extra bookkeeping here.

Calling subscribe() on an existing subscription is safe in the states that matter. If it is already joined or joining, the client does nothing. If the server had ended the subscription while leaving it registered, the call joins the channel again, which the present code never manages because it fails first. That is a small gain on top of the main fix.

I do need to remember which channel the server named last, and the subscription field cannot serve for that. subscribe is public, so a caller may have joined an additional channel, and the field then refers to that one. If I compared against the field, a reconnect could remove the caller's own channel. Hence the separate connectedChannel, which only joinConnectedChannel writes. For the same reason, reusing a subscription leaves the field alone: unsubscribe goes on removing the subscription that was created most recently, as it does today when a repeated call fails. One overlap remains: if the server names a channel that a caller also joined by hand and later moves away from it, that channel is left. I accept that, since a single registry entry cannot have two owners.

What the receiver observes changes in one further way. When the channel changes, removing the old subscription makes its listener report onUnsubscribed, and onSubscribed follows once the new channel is joined. I want that event to come through, because the old channel really has been left, but an implementer could mistake it for a lost connection. A comment on onUnsubscribed in the callback interface says so. The view model that creates a manager from the user id and token, connects and later disconnects uses nothing whose signature changes, though its handling of onUnsubscribed should still be checked.

The behaviour around a missing socket stays as it is. With a null socket, getSubscription is never reached, existing is null, and the assignment sets the field to null as before. leaveChannel returns at once in the same situation. An explicit unsubscribe followed by a reconnect also still joins the server's channel again, because the registry no longer holds it and a new subscription is made. I am not changing that here, but it is surprising enough to deserve a sentence in the comment on unsubscribe.

On threading, connectedChannel is only touched from onConnected, which the client calls on its own thread, so it needs no lock. A caller on another thread could still ask for the same channel between the lookup and newSubscription. That narrow race would produce the exception subscribe throws today, so it is no worse than now, and a lock around client calls does not seem justified for it.

Tests should pin down four things, probably against a small local server that can drop connections. A reconnect naming the same channel gives onConnected and no error, and a later publication arrives exactly once. A reconnect naming another channel gives onUnsubscribed, then onSubscribed, and publications to the old channel no longer reach onEvent. Calling subscribe twice with one channel does not throw. Finally, a channel that a caller joined separately survives a reconnect, and unsubscribe still removes that one.

@@ -2,7 +2,9 @@
  * Wraps a Centrifuge client that authenticates with a user token, subscribes to the channel the
  * server returns on connect, and forwards parsed publications to a callback. The constructor
  * builds the client, and connect stores the callback and opens the socket. onConnected parses the
- * connect data as ConnectedDataModel and passes its channel to subscribe. That subscription's
+ * connect data as ConnectedDataModel and passes its channel to joinConnectedChannel, on the first
+ * connect and on every automatic reconnect alike. A channel the client still has keeps its
+ * subscription, and a channel that differs from the previous one replaces it. The subscription's
  * listener sends each publication through handleMessage, which turns it into a
  * WebSocketEventModel. Connection events, subscription events and errors all go to one callback
  * field, which stays null until connect runs, so callback events raised before then are dropped.
@@ -40,7 +42,17 @@
 ) {
     private var socket: Client? = null
 
+    /**
+     * The subscription that subscribe created most recently, and the one unsubscribe removes.
+     */
     private var subscription: Subscription? = null
+
+    /**
+     * The channel named by the latest connect data, null before the first connect. It is kept
+     * apart from the subscription field, which may belong to a channel that a caller joined
+     * through subscribe.
+     */
+    private var connectedChannel: String? = null
 
 
     /**
@@ -60,7 +72,9 @@
                         val connectData = GsonUtils.fromJson(json, ConnectedDataModel::class.java)
                         callback?.onConnected()
                         AppLogger.log("===WebSocket=== connected")
-                        subscribe(connectData.channel)
+                        // The client reconnects by itself, so this also runs when the channel
+                        // is already registered or when the server has moved to another one.
+                        joinConnectedChannel(connectData.channel)
                     } catch (e: Exception) {
                         callback?.error(e.message)
                         AppLogger.log("===WebSocket=== connected error: ${e.message}")
@@ -152,9 +166,45 @@
         }
     }
 
+    /**
+     * Follows the channel that the server names on each connect. If it differs from the one named
+     * before, the old channel is left first, so that its events stop arriving.
+     */
+    private fun joinConnectedChannel(channel: String) {
+        val previous = connectedChannel
+        if (previous != null && previous != channel) {
+            leaveChannel(previous)
+        }
+        connectedChannel = channel
+        subscribe(channel)
+    }
+
+    /**
+     * The subscription is looked up by channel, because the subscription field may refer to a
+     * different one. A channel the client does not have is ignored.
+     */
+    private fun leaveChannel(channel: String) {
+        val client = socket ?: return
+        client.getSubscription(channel)?.let {
+            client.removeSubscription(it)
+            AppLogger.log("===WebSocket=== left previous channel")
+        }
+    }
+
+    /**
+     * The client holds one subscription per channel and throws when asked to create a second, so
+     * a channel it already has is reused together with its listener.
+     */
     fun subscribe(channel: String) {
-        // Each call overwrites the subscription field. With no socket, the field becomes null and
-        // the later subscribe call does nothing.
+        val existing = socket?.getSubscription(channel)
+        if (existing != null) {
+            // This does nothing while the channel is joined or joining, and joins it again if the
+            // server had ended the subscription. The subscription field is left as it is.
+            existing.subscribe()
+            return
+        }
+        // Each new subscription overwrites the subscription field. With no socket, the field
+        // becomes null and the later subscribe call does nothing.
         subscription = socket?.newSubscription(channel, object : SubscriptionEventListener() {
 
             override fun onPublication(sub: Subscription?, publication: PublicationEvent?) {
@@ -195,7 +245,8 @@
 
     /**
      * The subscription is removed from the client only if both exist. The field keeps its
-     * reference.
+     * reference. The next automatic reconnect still joins the channel that the connect data names,
+     * even if it was removed here.
      */
     fun unsubscribe() {
         subscription?.let {
@@ -214,6 +265,10 @@
 
         fun onConnected() {}
 
+        /**
+         * Also called when a reconnect names a different channel and the previous one is left. The
+         * connection is up in that case, and onSubscribed follows once the new channel is joined.
+         */
         fun onUnsubscribed() {}
 
         fun error(message: String?) {}
